Calling init a second time on the same folder can leave stale results behind. Each scan rebuilds the list of subfolders, but it never clears the project flag, the description or the variable maps. If a folder's .project or description file disappears between two scans, the folder still reports a project and the old description. Because of the stale flag, its subfolders are also skipped.

A rescan should describe the folder exactly as it is on disk now, and read nothing from a previous scan. The same empty state should be used for a new folder, a rescanned folder and a description file that cannot be read.

Today a folder's state comes from three places that each build the empty values by hand. The constructor sets the description to an empty string and creates five fresh collections: four hash maps for the variables and a linked list for the subfolders. The project flag is left at Java's default of false. fillSubfolders then starts by replacing only the subfolder list. Inside the loop, reading the description file has its own two catch blocks, for InvalidFileFormatException and IOException. Each catch repeats the same five assignments back to empty values.

The effect is that a scan only ever adds knowledge about the folder. It never takes any away. The `.project` branch sets `containsProject` to true, and its own comment says the flag is "only ever set here, never cleared". The description and the four maps are written only when a description file turns up in the listing. If there is no such file, whatever the previous scan stored stays in the fields.

The same gap shows in the early return for a folder that is not a directory or lies beyond `Constants.DEPTH_DEFAULT`. It leaves every field untouched, and on a repeat scan that means the old values. The `listFiles` failure path, which the `NullPointerException` catch turns into "no children", does the same.

This matters only when init runs again on an object that has already been scanned. The children are created afresh in every call, so each child starts clean. The object that is rescanned is the one the caller holds. Product keeps a root folder created at depth 0 and calls `init` on it, so a refresh of a product probably lands here. A stale flag on that root has a second cost: `init` skips initializing its subfolders when `containsProject` is true.

Here is a concrete case. A product directory holds a `.project` and a description file whose description key gives the text "Demo". After the first init, `containsProject()` is true, `getProjectsCount()` is 1 and `getDescription()` is "Demo". Now both files are deleted and a subdirectory with its own `.project` is added, and init runs again. Under the present lines the root still answers true, the count comes back as 1 from the stale flag, and the description is still "Demo". The new subdirectory is listed but never initialized, so its project is never seen.

With the change, the rescan starts from the empty state. The root answers false and the description is "". Because the flag is now false, init walks the children, finds the nested project and reports a count of 1 for the right reason.

I want a single method that puts every scan result back into its empty state: no project, an empty description, four empty maps and an empty subfolder list. fillSubfolders calls it as its first statement, before the early return, so even a folder that cannot be listed or lies too deep ends a rescan empty. The constructor calls the same method instead of its own list of assignments. The promise in its comment, that the getters never return null, then rests on one place.

The description reading moves into its own method that takes the file. It parses the file with `new Wini(file)` and returns early if that throws. Both exceptions are caught just as today, so nothing new escapes. Because the state was reset before the loop, returning early leaves exactly the empty values that the old catch blocks assigned.

When parsing succeeds, each value from ini4j is taken only if it is not null. Otherwise the reset value stays. That matches today's rule of replacing a null with "" or a new `HashMap`, without writing each fallback twice.

I considered simply adding `containsProject = false;` and a description reset next to the existing `subfolders = new LinkedList<Folder>();` line. That would fix the visible symptom with two lines. It would also leave three copies of the "empty" definition that can drift apart, and the duplicated catch bodies would stay. A scan would still be spread across code that only partly agrees on what "empty" means. One reset method that the constructor, the rescan and the failure path all rely on is the smaller thing to keep correct.

I also keep the `try` around the loop and its `NullPointerException` catch as they are. That keeps the behavior for an unreadable directory the same, and the loop keeps its current structure. The order of the loop's branches does not change: a description file, then `.project`, then a directory. Children are still created with `depth + 1`.

The maps handed out after a successful read are still the section objects ini4j returns, exactly as today. The string for the description is likewise used directly. Callers get the same types and contents on a first scan as before. The only difference a caller can notice is on a repeat `init`: values from files that are gone are no longer reported. The project flag now follows the disk too, and so does the count that depends on it.

There are a few comments to mend. The field comment for the flag should say it reflects the last scan. The comment in init says a repeat call only rebuilds the children, and now it also re-reads the flag, description and variables. The `.project` branch comment claims the flag is never cleared, which is no longer true. The javadoc of fillSubfolders describes only creating subfolders and should mention the reset and the files it reads. The note about ini4j returning null for missing sections moves with the reading code into the new method.

Some edge cases need checking. A folder that contains a description file that fails to parse now ends up with an empty description, even if the previous scan read one successfully. That is the same result the old catch blocks gave, and it matches the file on disk. A folder whose description file lacks the section for registry build variables gets an empty map for that entry, as today. Since the reset creates new map and list objects, a caller that kept a reference from before the rescan holds the old collections. That was already true for `getSubfolders()`, and the maps were already replaced whenever a description file was read.

A test should build a temporary directory with a `.project` and a description file. It should init a `Folder` at depth 0 and assert that the flag is true, the count is 1 and the description matches. Then it should delete both files, add a subdirectory holding a `.project`, call `init` again on the same object, and assert that the flag is false and the description is "". The count should still be 1, now coming from the child.

A second case should rescan after only the description file is removed and check that the path variables come back empty. A third should start with a file that fails to parse, or is otherwise unreadable, and check that all four maps are empty and the description is "".

@@ -33,7 +33,8 @@
 	private int depth;
 
 	/**
-	 * The flag that indicates whether this directory contains any Eclipse project.
+	 * The flag that indicates whether this directory contained an Eclipse project
+	 * when it was last scanned.
 	 */
 	private boolean containsProject;
 
@@ -74,16 +75,11 @@
 	 * @param path
 	 */
 	public Folder(File path, int depth) {
-		// Depth counts from the product root, which is 0; the empty defaults mean the getters
-		// never return null.
+		// Depth counts from the product root, which is 0; the empty defaults from
+		// resetScanResults() mean the getters never return null.
 		this.path = path;
 		this.depth = depth;
-		description = "";
-		pathVariables = new HashMap<String, String>();
-		registryPathVariables = new HashMap<String, String>();
-		buildVariables = new HashMap<String, String>();
-		registryBuildVariables = new HashMap<String, String>();
-		subfolders = new LinkedList<Folder>();
+		resetScanResults();
 	}
 
 	/**
@@ -95,8 +91,9 @@
 	 * @param monitor Monitor for the progress status.
 	 */
 	public void init(IProgressMonitor monitor) throws InterruptedException {
-		// Rebuilds the direct children on every call, so calling init again does not duplicate
-		// them.
+		// Rescans the folder on every call: the direct children are rebuilt and the project
+		// flag, description and variables are read afresh, so calling init again neither
+		// duplicates children nor keeps values from files that are gone.
 		fillSubfolders();
 
 		// A folder holding a .project is a leaf: its subdirectories are listed but never
@@ -212,11 +209,14 @@
 	}
 
 	/**
-	 * Checks if this folder contains unexplored subfolder(s). If yes, creates a new
-	 * folder for every of them.
+	 * Scans this folder afresh: resets everything found by a previous scan, then
+	 * creates a new folder for every subfolder and reads the project flag, the
+	 * description and the variables from the files found.
 	 */
 	private void fillSubfolders() {
-		subfolders = new LinkedList<Folder>();
+		// Starting from the empty state means a .project or description file removed since
+		// the previous scan no longer shows up.
+		resetScanResults();
 
 		// Only folders at depth 0 to 5 are scanned, so .project files at most 5 levels below the
 		// root are found; a folder at depth 6 is created but gets no children.
@@ -229,54 +229,10 @@
 			// that into a folder with no children.
 			for (File f : path.listFiles()) {
 				if (f != null) {
-					// Missing sections or keys come back as null from ini4j and are replaced by
-					// empty values.
 					if (f.isFile() && f.getName().equals(Constants.DESCRIPTION_FILE_NAME)) {
-						// takes variables
-						try {
-							Wini ini = new Wini(f);
-
-							description = getDescription(ini);
-							if (description == null) {
-								description = "";
-							}
-
-							pathVariables = getPathVariables(ini);
-							if (pathVariables == null) {
-								pathVariables = new HashMap<String, String>();
-							}
-
-							registryPathVariables = getRegistryPathVariables(ini);
-							if (registryPathVariables == null) {
-								registryPathVariables = new HashMap<String, String>();
-							}
-
-							buildVariables = getBuildVariables(ini);
-							if (buildVariables == null) {
-								buildVariables = new HashMap<String, String>();
-							}
-
-							registryBuildVariables = getRegistryBuildVariables(ini);
-							if (registryBuildVariables == null) {
-								registryBuildVariables = new HashMap<String, String>();
-							}
-						} catch (InvalidFileFormatException e) {
-							description = "";
-							pathVariables = new HashMap<String, String>();
-							registryPathVariables = new HashMap<String, String>();
-							buildVariables = new HashMap<String, String>();
-							registryBuildVariables = new HashMap<String, String>();
-						} catch (IOException e) {
-							description = "";
-							pathVariables = new HashMap<String, String>();
-							registryPathVariables = new HashMap<String, String>();
-							buildVariables = new HashMap<String, String>();
-							registryBuildVariables = new HashMap<String, String>();
-						}
-					}
-
-					else if (f.isFile() && f.getName().equals(ECLIPSE_PROJECT)) {
-						// The flag is only ever set here, never cleared.
+						readDescriptionFile(f);
+					} else if (f.isFile() && f.getName().equals(ECLIPSE_PROJECT)) {
+						// The flag is set here and cleared at the start of every scan.
 						containsProject = true;
 					} else if (f.isDirectory()) {
 						// Each child is one level deeper, which is what the depth limit above
@@ -339,4 +295,62 @@
 	private Map<String, String> getRegistryBuildVariables(Wini ini) {
 		return ini.get(Constants.REGISTRY_BUILD_VARIABLES_SECTION);
 	}
+
+	/**
+	 * Reads the description and the variables from the given config file. A file that
+	 * cannot be read or parsed leaves the empty values set up by resetScanResults().
+	 * 
+	 * @param file the config file
+	 */
+	private void readDescriptionFile(File file) {
+		Wini ini;
+		try {
+			ini = new Wini(file);
+		} catch (InvalidFileFormatException e) {
+			return;
+		} catch (IOException e) {
+			return;
+		}
+
+		// Missing sections or keys come back as null from ini4j; the empty values from
+		// resetScanResults() are kept for them.
+		String text = getDescription(ini);
+		if (text != null) {
+			description = text;
+		}
+
+		Map<String, String> variables = getPathVariables(ini);
+		if (variables != null) {
+			pathVariables = variables;
+		}
+
+		variables = getRegistryPathVariables(ini);
+		if (variables != null) {
+			registryPathVariables = variables;
+		}
+
+		variables = getBuildVariables(ini);
+		if (variables != null) {
+			buildVariables = variables;
+		}
+
+		variables = getRegistryBuildVariables(ini);
+		if (variables != null) {
+			registryBuildVariables = variables;
+		}
+	}
+
+	/**
+	 * Puts everything a scan finds back into its empty state: no subfolders, no
+	 * project, an empty description and empty variable maps.
+	 */
+	private void resetScanResults() {
+		containsProject = false;
+		description = "";
+		pathVariables = new HashMap<String, String>();
+		registryPathVariables = new HashMap<String, String>();
+		buildVariables = new HashMap<String, String>();
+		registryBuildVariables = new HashMap<String, String>();
+		subfolders = new LinkedList<Folder>();
+	}
 }
